Many checks in ChatbotMessageParserTest compare bare values, and several sit in the same test method. When one fails, the failure text gives only the expected and actual values. Some neighbouring checks even expect the same value, so the text does not show whether mediaUrl or imageUrl was wrong, or which 503 or 504 extension was being described. Make the failure text of every check in this class say which property, message type, extension or code it was about, so that a failing run can be understood from its summary. What is checked, and the expected values, must stay as they are.

The text that matters here is what a developer reads when a check fails. At present each check passes only an expected and an actual value to assertEquals, or a single value to assertNull. JUnit can therefore report only those values. The stack trace still has a line number, but a summary in a build log often shows only the method name and the failure text, and each of these methods holds several checks.

The photo checks show the problem best. Both photo.mediaUrl and photo.imageUrl are expected to be the same decoded url. If one of them were wrong, the text would be the same as if the other were. The two assertNull calls on the bare message have the same weakness: a non-null text and a non-null messageExtension both produce a text of the form "expected null, but was", followed by the value.

Take the type check on the message parsed from an empty JSON object, which expects -1. If the parser returned 0, the present line would give "expected:<-1> but was:<0>", and a reader would have to open the source to learn that this concerns a type. With a message argument it gives "type of an empty message expected:<-1> but was:<0>". The compared values are the same in both forms, so the check passes and fails in exactly the same situations.

The description checks need a little more than a fixed phrase. Four of them use type 504, two use 503 and two use 505, so the type alone does not identify a case. The extension separates the 504 and 503 cases. The two 505 cases differ in both the extension and the text. All three inputs therefore belong in the failure text, and they are already the arguments of every describe call.

I could write a phrase by hand at each of those calls, but it would repeat the type and extension that stand beside it, and it could go stale when somebody changes an input. A small helper, assertDescribed, takes the expected string and the same inputs, calls describe and builds the message from them. Copying a line to add another case then gives a correct message without further work. I keep describe as it is, because it still does the parsing and the call to describeMessage, and the helper only adds the comparison.

For the reply block b2, the helper passes "Ask for size" as the expected value, and its message is: description of type 503, extension {"replyBlock":"b2"}, text null. Today a wrong result there gives only the expected and actual descriptions. With the helper, the text also carries the extension, which separates this case from the one whose replyBlock is gone. The null for text is useful too, since it says that the message had no text of its own.

The 504 cases benefit most. Their expected values all begin with the same title and a full-width colon, and in all but one the rest comes from string resources, so a mismatch says little about which filter was used. The extension in the message shows the operator or the filterType directly. It also shows the input that is not JSON, whose expected description ends with "Unable to parse condition". Some of these extensions contain escaped quotes, and the message prints them as they stand in the raw string, so they can be compared with the source character by character.

The remaining checks do not share one call shape, so I give them fixed phrases. The sticker check says that pack 7 is looked up while only pack 8 is known. The checks on resolved messages name the 503 and the first 313, and the null-block-list case says that no block list was passed. A general helper for these would need a parameter for almost every word, and it would be harder to read than the phrase itself.

The row checks and the label checks name their code. For code 401 the number is not enough, because the expected label depends on the chatbot type, so those two messages also say whether the WhatsApp type or a null type was passed. I considered a table of codes and rows with a loop, but a loop stops at the first bad code just as separate checks do. It would also move every failure to one source line, so separate calls remain the better choice.

Another way would be to split each method into many small tests and let the method names explain the failures. That would also let later checks run after an earlier one fails, which is a real advantage. However, it would duplicate the setup for photo, video, bare and resolved or move it to fields, and it would change the test names that a build reports. Messages solve the stated problem with much less disturbance.

The argument order needs care. In JUnit 4 the message is the first argument, and with three strings the compiler cannot notice if the message and the expected value are swapped. I therefore keep expected and actual in their present order in every call and put the phrase in front. In the type check, the literal -1 and bare.type should resolve to the overload that takes objects after the message, just as an ordinary Kotlin size check with a message does. The assertEquals and assertNull imports already cover these overloads, so no import changes.

No new test is needed for the messages, because they have no effect while the checks pass. What has to hold is that every existing case survives with its expected value and inputs intact: the three 504 filters, the unparsable filter, both 503 blocks, both 505 forms and the unsupported 301. To check the wording, it is enough to alter one expected value for a moment, for instance the one for type 502, and to read the failure text. The comments between the checks explain the behaviour behind the values, and they remain true, so I leave them in place.

@@ -43,43 +43,55 @@
         return ChatbotMessageParser.describeMessage(context, message, blocks, arrayListOf())
     }
 
+    /**
+     * Checks what [describe] returns. A failure names the type, extension and text of the case,
+     * because several cases share one type.
+     */
+    private fun assertDescribed(expected: String, type: Int, extension: String?, text: String? = null) {
+        assertEquals(
+            "description of type $type, extension $extension, text $text",
+            expected,
+            describe(type, extension, text)
+        )
+    }
+
     @Test
     fun parsedMessagesTakeTheFirstMediaUrlAndDefaults() {
         // photoUrl is percent-encoded and comes back decoded; with videoUrl also set, the photo is
         // still used for both mediaUrl and imageUrl.
         val photo = ChatbotMessageParser.parseMessage("""{"id":"m1","type":303,"photoUrl":"https%3A%2F%2Fa%2F1.png","videoUrl":"v"}""")
-        assertEquals("https://a/1.png", photo.mediaUrl)
-        assertEquals("https://a/1.png", photo.imageUrl)
+        assertEquals("mediaUrl with photoUrl and videoUrl set", "https://a/1.png", photo.mediaUrl)
+        assertEquals("imageUrl with photoUrl and videoUrl set", "https://a/1.png", photo.imageUrl)
         val video = ChatbotMessageParser.parseMessage("""{"type":307,"videoPreviewImgUrl":"","videoUrl":"https://v/1.mp4"}""")
-        assertEquals("https://v/1.mp4", video.mediaUrl)
+        assertEquals("mediaUrl with an empty videoPreviewImgUrl", "https://v/1.mp4", video.mediaUrl)
         val bare = ChatbotMessageParser.parseMessage("{}")
-        assertEquals(-1, bare.type)
-        assertNull(bare.text)
-        assertNull(bare.messageExtension)
+        assertEquals("type of an empty message", -1, bare.type)
+        assertNull("text of an empty message", bare.text)
+        assertNull("messageExtension of an empty message", bare.messageExtension)
     }
 
     @Test
     fun chatbotOnlyTypesAreDescribed() {
-        assertEquals("Ask for size", describe(503, """{"replyBlock":"b2"}"""))
-        assertEquals("Unknown Block Name", describe(503, """{"replyBlock":"gone"}"""))
-        assertEquals("https://hook", describe(502, """{"apiEndpoint":"https://hook"}"""))
+        assertDescribed("Ask for size", 503, """{"replyBlock":"b2"}""")
+        assertDescribed("Unknown Block Name", 503, """{"replyBlock":"gone"}""")
+        assertDescribed("https://hook", 502, """{"apiEndpoint":"https://hook"}""")
         // With only groupId set, g1 follows the first label and nothing follows the second.
-        assertEquals("分組 ID：g1\n條件 ID：", describe(505, """{"groupId":"g1"}"""))
+        assertDescribed("分組 ID：g1\n條件 ID：", 505, """{"groupId":"g1"}""")
         // Without an extension, type 505 shows the message's own text instead.
-        assertEquals("own text", describe(505, null, "own text"))
+        assertDescribed("own text", 505, null, "own text")
         val title = context.getString(R.string.message_preview_adapter_filter_conditions)
         // filters is a JSON string inside the extension; its operator picks between the any-tag
         // and all-tags labels, each placed after the filter title and a full-width colon.
-        assertEquals("$title：" + context.getString(R.string.message_preview_adapter_match_any_tag),
-            describe(504, """{"filters":"[{\"filterType\":\"tag\",\"operator\":\"matchOne\"}]"}"""))
-        assertEquals("$title：" + context.getString(R.string.message_preview_adapter_match_all_tags),
-            describe(504, """{"filters":"[{\"filterType\":\"tag\",\"operator\":\"matchAll\"}]"}"""))
-        assertEquals("$title：" + context.getString(R.string.message_preview_adapter_match_any_custom_attribute),
-            describe(504, """{"filters":"[{\"filterType\":\"attribute\"}]"}"""))
+        assertDescribed("$title：" + context.getString(R.string.message_preview_adapter_match_any_tag),
+            504, """{"filters":"[{\"filterType\":\"tag\",\"operator\":\"matchOne\"}]"}""")
+        assertDescribed("$title：" + context.getString(R.string.message_preview_adapter_match_all_tags),
+            504, """{"filters":"[{\"filterType\":\"tag\",\"operator\":\"matchAll\"}]"}""")
+        assertDescribed("$title：" + context.getString(R.string.message_preview_adapter_match_any_custom_attribute),
+            504, """{"filters":"[{\"filterType\":\"attribute\"}]"}""")
         // Filters that are not JSON keep the title and add a fixed fallback instead of throwing.
-        assertEquals("$title：Unable to parse condition", describe(504, """{"filters":"not json"}"""))
-        assertEquals("Unsupported Message Type: 301", describe(301, null))
-        assertEquals("Unknown Sticker Packet Name",
+        assertDescribed("$title：Unable to parse condition", 504, """{"filters":"not json"}""")
+        assertDescribed("Unsupported Message Type: 301", 301, null)
+        assertEquals("name of sticker pack 7 when only pack 8 is known", "Unknown Sticker Packet Name",
             ChatbotMessageParser.findStickerPackName(7L, arrayListOf(StickPacket(8L, "Cats", ""))))
     }
 
@@ -90,28 +102,30 @@
         // resolveMessages parses the whole list and fills each message: the 503 takes its block's
         // text, and the first 313 takes its imageUrl from the extension.
         val resolved = ChatbotMessageParser.resolveMessages(context, list, blocks, arrayListOf())
-        assertEquals("Ask for size", resolved[0].text)
-        assertEquals("https://map/1.png", resolved[1].imageUrl)
+        assertEquals("text of the resolved 503", "Ask for size", resolved[0].text)
+        assertEquals("imageUrl of the first resolved 313", "https://map/1.png", resolved[1].imageUrl)
         // With a null block list the reply-block text is not filled.
-        assertNull(ChatbotMessageParser.resolveMessages(context, list, null, arrayListOf())[0].text)
+        assertNull("text of the 503 resolved without a block list",
+            ChatbotMessageParser.resolveMessages(context, list, null, arrayListOf())[0].text)
         // Here the list of imagemap ids has one entry per type 313 message, with an empty string
         // for the one that has no extension.
-        assertEquals(listOf("im1", ""), ChatbotMessageParser.getImagemapIdList(list))
+        assertEquals("imagemap ids of the two 313 messages",
+            listOf("im1", ""), ChatbotMessageParser.getImagemapIdList(list))
     }
 
     @Test
     fun eachCodeHasItsRowAndLabel() {
-        assertEquals(PreviewMessageType.Text, PreviewMessageTypeDomain.previewMessageTypeFor(9999))
-        assertEquals(PreviewMessageType.Block, PreviewMessageTypeDomain.previewMessageTypeFor(312))
-        assertEquals(PreviewMessageType.ImageCarousel, PreviewMessageTypeDomain.previewMessageTypeFor(311))
-        assertEquals(PreviewMessageType.Invoice, PreviewMessageTypeDomain.previewMessageTypeFor(31))
+        assertEquals("row of code 9999", PreviewMessageType.Text, PreviewMessageTypeDomain.previewMessageTypeFor(9999))
+        assertEquals("row of code 312", PreviewMessageType.Block, PreviewMessageTypeDomain.previewMessageTypeFor(312))
+        assertEquals("row of code 311", PreviewMessageType.ImageCarousel, PreviewMessageTypeDomain.previewMessageTypeFor(311))
+        assertEquals("row of code 31", PreviewMessageType.Invoice, PreviewMessageTypeDomain.previewMessageTypeFor(31))
         // Code 401 depends on the chatbot type: the WhatsApp code gives the option-list label, and
         // a null type gives the quick-reply one.
-        assertEquals(context.getString(R.string.message_preview_adapter_option_list),
+        assertEquals("label of code 401 with the WhatsApp type", context.getString(R.string.message_preview_adapter_option_list),
             PreviewMessageTypeDomain.previewLabelFor(401, context, ChatbotType.WhatsApp.code))
-        assertEquals(context.getString(R.string.message_preview_adapter_quick_reply),
+        assertEquals("label of code 401 with a null type", context.getString(R.string.message_preview_adapter_quick_reply),
             PreviewMessageTypeDomain.previewLabelFor(401, context, null))
-        assertEquals(context.getString(R.string.message_preview_adapter_message_unsupported),
+        assertEquals("label of code 12 with a null type", context.getString(R.string.message_preview_adapter_message_unsupported),
             PreviewMessageTypeDomain.previewLabelFor(12, context, null))
     }
 }
